The server clock is fed with a Date header paired to a time taken before the request even starts, so connection setup, retries and redirects all show up as clock error. A response served from the local cache is also treated as a fresh reading, which can set the clock back by hours. Pair each Date with the moment the server most likely wrote it, never sync from a purely cached response, and don't let a slow reply displace a recent, clearly better reading. A missing Date should still be passed on as it is now. Request and response bodies must not change.

The present code reads SystemClock.elapsedRealtime() as the first statement of intercept, keeps it in receivedElapsedMs, and after chain.proceed hands it to ServerClock.syncFromDateHeader together with response.header(dateKey). The name says received, but the value is the instant at which this interceptor is entered. Everything that happens inside proceed before the server writes its Date lies between that instant and the moment of writing.

For a warm connection the gap is small. For a cold one it covers name lookup, connecting, the TLS handshake and any retry or redirect that OkHttp performs inside the chain. If ServerClock derives the current time as the Date plus the elapsed time since the paired instant, which is probably what it does given its arguments, then all of that gap becomes an error that puts the clock ahead.

Take a call entered at elapsed 100000 that spends 3000 ms connecting, sends at 103000 and receives headers at 103200, returning at once. The server writes its Date around 103100. Today the Date is paired with 100000, so the reading is about 3100 ms off. With the new computation the window is 3200, the round trip is 200, the time since receipt is 0, and the paired instant is 103200 minus 0 minus 100, which is 103100.

The second problem is worse in size. The sync runs for every response, and nothing asks where that response comes from. If the client has an OkHttp cache and a response is served from it, its Date header is the one stored with the entry. A three-hour-old entry then pairs a three-hour-old Date with a fresh elapsed value, and the clock falls three hours behind until the next real reply. Whether a cache is configured has to be checked elsewhere, but the interceptor should be right either way.

OkHttp already exposes what I need. Response.networkResponse() is the reply that actually came over the wire, and cacheResponse() is the stored one. When there is no network response but there is a cache response, I skip the sync entirely. When a cached entry is revalidated, I read the Date from the network response, so a 304 contributes its own Date and never the stored one.

When both are null I fall back to the response itself. That happens if the interceptor is registered as a network interceptor, or if an inner interceptor builds a response by hand. Treating a null network response as cached on its own would silently stop syncing in the first of those setups, so I test for both conditions.

For the instant, the simplest option is to take elapsedRealtime after proceed instead of before. That drops connection time, but it includes whatever inner interceptors do after the headers arrive and leans to the late side. Halving the whole window is no better, because connection time is still in it. Response carries sentRequestAtMillis and receivedResponseAtMillis for the exchange itself, so the midpoint of those two is the natural estimate, and its error is at most half the round trip, apart from the whole-second resolution of the header.

Those stamps are wall-clock values, while ServerClock is fed a monotonic one. I take elapsedRealtime and currentTimeMillis side by side right after proceed, use the wall reading only to learn how long ago the headers arrived, and subtract that from the monotonic end. The user or the network can change the wall clock mid-call, so the result needs a sanity test. If the round trip or the time since receipt is negative, or together they exceed the monotonic window, I discard the stamps and use the middle of the window. A response with zero stamps takes that path too, because the time since receipt comes out enormous. In every case the instant stays between start and end.

Even a well-placed reading is weak when the exchange is slow. A reply that takes 8000 ms leaves up to 4000 ms of doubt, yet today the last response always wins. I keep the last reading passed on, and let a slower one replace it only once it is ten minutes old. Because Date has whole-second resolution, I don't rank round trips up to 1000 ms against each other; they are all accepted, so ordinary fast traffic keeps refreshing the clock as it does now.

With values: after a reading with a 200 ms round trip, a reply one minute later with an 8000 ms round trip is dropped, since 8000 exceeds the larger of 200 and 1000, and 60000 is below the 600000 limit. Today that reply would overwrite the better one. An 800 ms reply is accepted. The first valid reading is always accepted, however slow, because a rough clock is better than none.

The remembered reading is static, because syncFromDateHeader is a static call and the clock it feeds is therefore probably process-wide. Two clients with their own interceptor instances would otherwise each believe their own slow reading is the best so far. Calls run on several threads, so the comparison, the assignment and the call to ServerClock happen under one lock; otherwise a slower reading could pass the check and land after a faster one. I assume ServerClock does no heavy work or calls back into networking there, which is worth a quick look.

An absent Date is passed to ServerClock as null today, and I keep that for responses that did not come purely from cache. Text that OkHttp cannot parse as a date is passed through as well, leaving ServerClock to judge it. Neither is remembered as a reading, because otherwise a fast reply with a broken Date could block slower but valid ones for ten minutes. A revalidated reply without its own Date now also counts as absent, where the merged response might offer the stored value.

Nothing about the bodies moves: the branch on isDynamic after the sync still picks decodeResponse or the plain response, and the sync only reads headers and timestamps. When proceed throws, the sync is not reached, as today. The comments that describe the pairing and the unconditional sync become false, so they have to change along with the behaviour.

Tests should pin the arithmetic with fixed stamps: the cold connection above giving 103100, zero stamps giving the middle of the window, and a wall-clock jump staying inside it. A cached response must produce no call, a 304 must use the network Date, and a missing Date must still arrive as null. For selection, the 8000 ms reply should be ignored at one minute and accepted once the held reading is ten minutes old. Since the remembered reading is static, each of those cases has to begin from a clean state.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that sets the platform header on every request. For requests whose
  * dynamic-header is missing or equals the business value, it also forces a JSON content type,
  * replaces the body with StringUtils.e-encoded text, and re-tags the request with the business
- * header. After the call it passes the response Date header to ServerClock, paired with the
- * elapsed time captured before proceeding. For those same business requests it then decodes the
+ * header. After the call it passes the Date header of the network reply to ServerClock, paired with
+ * the estimated elapsed time at which the server wrote it. Purely cached responses, and slow replies
+ * that would displace a recent better reading, do not touch the clock.
+ * For those same business requests it then decodes the
  * response body with StringUtils.d and copies resultCode/resultMessage into status/info. All other
  * requests are returned unchanged.
  */
@@ -35,6 +37,9 @@
 
 /**
  * header 动态切换拦截器
+ * <p>
+ * 同时负责用网络响应的 Date 校准 ServerClock。The last reading used for that is shared by all
+ * instances, because they all feed the same ServerClock.
  */
 public class DynamicHeaderInterceptor implements Interceptor {
     private static final String infoKey = "info";
@@ -43,6 +48,29 @@
     private static final String resultMessageKey = "resultMessage";
     private static final String dateKey = "date";
     private static final String arraySuffix = "[]";
+    // Date only has whole-second resolution, so round trips up to this long are equally good.
+    private static final long dateResolutionMs = 1000L;
+    // After this time even a slow reading may replace the current one.
+    private static final long readingMaxAgeMs = 10 * 60 * 1000L;
+
+    private static final Object clockLock = new Object();
+    // The last reading handed to ServerClock. Guarded by clockLock.
+    private static DateReading currentReading;
+
+    /**
+     * 一次服务器时间采样
+     */
+    private static final class DateReading {
+        // Estimated SystemClock.elapsedRealtime() at which the server wrote the Date header.
+        final long elapsedMs;
+        // Duration of the exchange. The estimate is off by at most half of it.
+        final long roundTripMs;
+
+        DateReading(long elapsedMs, long roundTripMs) {
+            this.elapsedMs = elapsedMs;
+            this.roundTripMs = roundTripMs;
+        }
+    }
 
     /**
      * 将 application/x-www-form-urlencoded 表单转为 JSON 字符串
@@ -125,6 +153,30 @@
     }
 
     /**
+     * 估算服务器写入 Date 时对应的本地 elapsedRealtime
+     *
+     * @param source         带有 Date 的响应
+     * @param startElapsedMs proceed 之前的 elapsedRealtime
+     * @param endElapsedMs   proceed 之后的 elapsedRealtime
+     * @param endWallMs      与 endElapsedMs 同时读取的 currentTimeMillis
+     * @return 采样结果，时间点始终落在 start 与 end 之间
+     */
+    private DateReading readDateInstant(Response source, long startElapsedMs, long endElapsedMs, long endWallMs) {
+        long windowMs = endElapsedMs - startElapsedMs;
+        // OkHttp stamps the exchange with wall-clock times, so only differences are used here.
+        long roundTripMs = source.receivedResponseAtMillis() - source.sentRequestAtMillis();
+        long sinceReceivedMs = endWallMs - source.receivedResponseAtMillis();
+        if (roundTripMs < 0 || sinceReceivedMs < 0 || roundTripMs + sinceReceivedMs > windowMs) {
+            // The stamps are missing or the wall clock was changed during the call. Only the
+            // monotonic window can be trusted then.
+            roundTripMs = windowMs;
+            sinceReceivedMs = 0;
+        }
+        // Example: end 103200, received just now, round trip 200 gives 103100.
+        return new DateReading(endElapsedMs - sinceReceivedMs - roundTripMs / 2, roundTripMs);
+    }
+
+    /**
      * Runs for every request, business or not. header() replaces any existing value instead of
      * appending.
      */
@@ -167,15 +219,65 @@
         builder.method(request.method(), newBody);
     }
 
+    /**
+     * 判断采样是否值得用于校准，调用时必须持有 clockLock
+     *
+     * @param reading 新的采样
+     * @return true 表示应替换当前采样
+     */
+    private boolean isWorthSyncing(DateReading reading) {
+        if (currentReading == null) {
+            return true;
+        }
+        if (reading.roundTripMs <= Math.max(currentReading.roundTripMs, dateResolutionMs)) {
+            return true;
+        }
+        return reading.elapsedMs - currentReading.elapsedMs >= readingMaxAgeMs;
+    }
+
+    /**
+     * 用网络响应的 Date 校准 ServerClock，纯缓存响应不参与
+     *
+     * @param response       响应
+     * @param startElapsedMs proceed 之前的 elapsedRealtime
+     * @param endElapsedMs   proceed 之后的 elapsedRealtime
+     * @param endWallMs      与 endElapsedMs 同时读取的 currentTimeMillis
+     */
+    private void syncServerClock(Response response, long startElapsedMs, long endElapsedMs, long endWallMs) {
+        // For a revalidated cache entry this is the 304 itself, with its own Date.
+        Response source = response.networkResponse();
+        if (source == null) {
+            if (response.cacheResponse() != null) {
+                // Served from cache only: its Date is as old as the cache entry.
+                return;
+            }
+            // Neither is set for a network interceptor or a hand-built response.
+            source = response;
+        }
+        String dateHeader = source.header(dateKey);
+        DateReading reading = readDateInstant(source, startElapsedMs, endElapsedMs, endWallMs);
+        if (source.headers().getDate(dateKey) == null) {
+            // Missing or unreadable Date: ServerClock decides, but it never counts as a reading.
+            ServerClock.syncFromDateHeader(dateHeader, reading.elapsedMs);
+            return;
+        }
+        // The lock keeps a slower reading from landing after a better one of another call.
+        synchronized (clockLock) {
+            if (isWorthSyncing(reading)) {
+                currentReading = reading;
+                ServerClock.syncFromDateHeader(dateHeader, reading.elapsedMs);
+            }
+        }
+    }
+
     private void addJsonContentType(Request.Builder builder) {
         builder.header(HeaderConstants.contentTypeHeader, HeaderConstants.jsonContentType);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Taken before proceeding so ServerClock can relate the server's Date to this monotonic
-        // time.
-        long receivedElapsedMs = SystemClock.elapsedRealtime();
+        // Start of the monotonic window in which the server must have written its Date.
+        long startElapsedMs = SystemClock.elapsedRealtime();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         addPlatformHeader(builder);
@@ -204,9 +306,11 @@
             builder.addHeader("dynamic-header", BusinessXXTeaHeader.class.getName());
         }
         Response response = chain.proceed(builder.build());
-        // Clock sync runs for every response, whether dynamic or not, and receives null if the
-        // Date header is absent.
-        ServerClock.syncFromDateHeader(response.header(dateKey), receivedElapsedMs);
+        // Both clocks are read together so OkHttp's wall-clock stamps can be mapped to elapsed time.
+        long endElapsedMs = SystemClock.elapsedRealtime();
+        long endWallMs = System.currentTimeMillis();
+        // Considered for every response, whether dynamic or not.
+        syncServerClock(response, startElapsedMs, endElapsedMs, endWallMs);
         if (isDynamic) {
             return decodeResponse(response);
         } else {
